The tank armour's breathing tube comes apart in game. The small connector at the top of the tube is attached to the head, while the tube and both air tanks are attached to the body. When the wearer looks around, looks up or down, or sneaks, the connector swings with the head and leaves the top of the tube exposed. It may also vanish entirely when the head part of the model is hidden. The connector should stay on the tube and move with the pack in every pose, so the back-pack always reads as one piece.

The constructor builds four extra pieces on top of the biped parts. TubeConnector is a 2×2×1 box at x −1..1, y −7..−5, z 4..5, and it is attached to `field_78116_c`, the head. Tube is a 1×8×1 box at x −0.5..0.5, y −6.5..1.5, z 5..6, and it is attached to `field_78115_e`, the body, as are both air tanks. The comment above the connector admits the split: "Although the two belong together, the connector is attached to the head field and the tube to the body field." The file header repeats it. These two pieces form one shape. The connector's back face at z = 5 rests against the tube's front face at z = 5, and its y range of −7..−5 covers the tube's top end at −6.5. Yet each one follows a different parent's angles.

At rest the split does no harm. A child ModelRenderer is drawn in its parent's frame. The head and body parts of the biped model probably both pivot at the origin when nothing is animating. If so, the connector's coordinates mean the same thing in both frames, and the pieces meet as intended. Any pose that turns the head and not the body breaks the join. Take netHeadYaw at 90 degrees, so the head's y angle is about π/2. Rotating the connector's x −1..1, z 4..5 about the vertical axis puts it at roughly four to five units to one side of the head, with z near zero. The tube's top stays at x −0.5..0.5, z 5..6. The two are now several units apart. A head pitch does the same in the y–z plane: looking down swings the connector's centre, at y −6, z 4.5, away from the fixed tube top. The biped's own angle code probably also tilts the body and moves the head's pivot when the entity sneaks. That tilts the tube and the tanks together, while the connector follows different rules.

There is a second, probably worse effect. This class serves two instances, one built with scale 1.0 for the chest and one with 0.5 for the legs. The armour layer that draws them most likely hides the head part for any slot other than the helmet. ModelRenderer skips the children of a hidden part. If that holds, the chest instance never draws the connector at all, because its parent is hidden while the body stays visible. The tube would then end in a bare stub at y −6.5 above the chestplate.

The fix that fits the code is to give the connector the same parent as the tube. I attach TubeConnector to `field_78115_e` instead of `field_78116_c`. At rest both parents probably share the origin pivot, so the connector's box, offset, texture size and mirror flag can stay exactly as they are. Nothing else about the piece needs to change for it to sit in the same place in the neutral pose. From then on it takes every body angle and offset along with the tube and the tanks, and it is drawn whenever the body is drawn.

I considered making the connector a child of Tube instead, by calling `func_78792_a` on Tube. That would also keep the two together, since Tube's own pivot is set to the origin and its angles are zeroed through setRotation. But the connector is built before Tube in the constructor. Doing that means either reordering the construction or adding a forward reference, and it nests the pieces one level deeper for no visible gain. The body is already the common parent of the other three back-pack pieces, so putting the connector there keeps one flat, uniform rule for the whole pack.

The other option the code suggests is to move the tube and tanks under the head so they follow the connector. That is plainly wrong. The tanks are 7 units tall and sit at y 1..8, on the back, and they must not turn with the wearer's gaze.

Two comments become false and have to be corrected. The file header says the connector "hangs under the head field", and the block comment above the connector says it is attached to the head. I rewrite both to say that all four pieces hang under the body field. The connector comment keeps its texture note about u 4, v 32 and u 0, v 32. I add that its coordinates are unchanged because both parents pivot at the origin at rest, so a later reader does not "correct" the numbers. The comment above the tanks and the setRotation Javadoc stay true: the tanks still share offset 4, 35, and all four setRotation calls still pass zeros.

Callers are unaffected. ClientProxy still constructs the two instances with 1.0F and 0.5F. The constructor signature and the field names TubeConnector, Tube, AirTank1 and AirTank2 stay the same. The render forwarding in `func_78088_a` does not change. The texture layout does not change, so existing armour textures still map the same way.

One side effect is intended. The head part of the biped no longer carries any extra children, so when the helmet slot hides or shows the head, the pack is unaffected. There is a related case I am leaving alone: the scale-0.5 instance may be drawn with its body visible for the legs slot. In that case it still draws the whole pack, connector included, just as it already drew the tube and tanks. That is a separate question from the detached connector.

A check for this should confirm three things. First, with netHeadYaw at 90 and headPitch at zero, the connector's rendered position still touches the tube's top at z 5. Second, with a non-zero headPitch the two still touch. Third, when the head part is marked hidden while the body is visible, the connector is still drawn. At rest the rendered geometry should match the current output exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a second ModelBiped-based armour with four extra pieces on a 64 by 64 texture. It uses
- * the same construction steps and the same draw forwarding as the nexite model. TubeConnector
- * hangs under the head field, while Tube and both tanks go under the body field.
+ * the same construction steps and the same draw forwarding as the nexite model. TubeConnector,
+ * Tube and both tanks all hang under the body field, so the whole pack turns, tilts and hides
+ * together and the connector never comes loose from the top of the tube.
  */
 package belnotec.gearsandclouds.models;
 
@@ -31,16 +32,17 @@
       this.field_78090_t = 64;
       this.field_78089_u = 64;
       
-      // TubeConnector reads texture from u 4, v 32, and Tube reads from u 0, v 32. Although the
-      // two belong together, the connector is attached to the head field and the tube to the body
-      // field.
+      // TubeConnector reads texture from u 4, v 32, and Tube reads from u 0, v 32. The two belong
+      // together, so both are attached to the body field: the connector's back face at z 5 rests on
+      // the tube's front face and must follow the same angles. Head and body both pivot at the
+      // origin at rest, so the connector keeps the coordinates it would have under the head.
       TubeConnector = new ModelRenderer(this, 4, 32);
       TubeConnector.func_78789_a(-1F, -7F, 4F, 2, 2, 1);
       TubeConnector.func_78793_a(0F, 0F, 0F);
       TubeConnector.func_78787_b(64, 64);
       TubeConnector.field_78809_i = true;
       this.setRotation(TubeConnector, 0F, 0F, 0F);
-      this.field_78116_c.func_78792_a(TubeConnector);
+      this.field_78115_e.func_78792_a(TubeConnector);
         
       Tube = new ModelRenderer(this, 0, 32);
       Tube.func_78789_a(-0.5F, -6.5F, 5F, 1, 8, 1);
